Dialogs built on the base dialog fragment handle the soft keyboard badly. The base class can only open the keyboard, and the request is made immediately. A subclass that asks for the keyboard while it is still setting up its view can therefore get nothing. Nothing ever closes the keyboard again: it can stay up after the dialog is dismissed or hidden with the back key, and tapping empty space in the dialog does not close it. Every dialog should get dependable keyboard opening and closing from the base class, so subclasses stop working around it one by one.

The base fragment has one keyboard helper, showKeyboard. It makes the given EditText focusable, requests focus, fetches the InputMethodManager through getContext() and calls showSoftInput straight away. There is no counterpart that closes the keyboard. Subclasses such as the password dialog, which probably takes input in an EditText, get half of the behaviour they need from the base class.

The first problem is timing. The natural place for a subclass to ask for the keyboard is during setup: from initData, which onCreateView calls, or right after inflating in its own onCreateView. At that point rootView has just been inflated with no parent and is not attached to the dialog window. showSoftInput acts only for a view attached to the window the input method serves. A field without a window token is ignored and the method returns quietly. So the most obvious call site gives no keyboard, and no error explains why. Take a subclass that calls showKeyboard on its password field from initData. Today the field gets focus, but showSoftInput runs before the field is attached to the dialog window and the keyboard stays down. After the change, focus is still taken at once, but the showSoftInput call is posted to the field. It runs after the field is attached, finds a window token, and the keyboard opens.

I post the request with View.post on the field rather than using a Handler with a delay. A fixed delay is a guess, while post runs on the main thread once the view's message queue is attached. Inside the runnable I check that the field has a window token before calling the input method. On older platforms a view that is not yet attached queues its runnable on a run queue that can drain early. On any platform the fragment may have gone away before the runnable runs. In both cases doing nothing is the right answer. The parameter becomes final so the anonymous Runnable can capture it. Existing callers that pass an EditText are unaffected.

The runnable also needs the InputMethodManager at a time when getContext() may already be null because the fragment was detached. The present code would throw there. I move the lookup into a small private getInputManager that returns null without a context. The show and hide paths share it, so the null case is handled in one place instead of at every call.

The second problem is closing the keyboard. The base class gets a public hideKeyboard that calls hideSoftInputFromWindow. That call needs a token from the window the keyboard is serving. The best view to take it from is whatever currently has focus in the dialog window, which getDialog().getWindow().getCurrentFocus() gives. If nothing has focus, it falls back to the last field given to showKeyboard, which the class now keeps in a protected keyboardField, and then to rootView. If none of these has a window token the call does nothing, so it is safe at any point in the lifecycle. Subclasses can call it themselves, for example before running a confirm action.

The base class then calls hideKeyboard wherever the dialog stops being visible. The first such place is the back-key listener in initData, which hides the dialog without dismissing it. Usually an open keyboard consumes the first back press itself. With a hardware keyboard, or an input method that passes back through, the dialog can go invisible while the keyboard still belongs to its hidden window. Calling hideKeyboard before getDialog().hide() covers that. The listener still fires for both the down and the up event of the back key and still returns true for both. Calling hideKeyboard twice does no harm, and the existing behaviour of consuming the key and only hiding stays exactly as it is.

The second place is dismissal. A keyboard can be left over the activity after a confirm button calls dismiss(). By the time the dialog is gone, no view of the dialog window is left to give a token. So I override dismiss and dismissAllowingStateLoss to close the keyboard first and then call super. Both overrides keep the public signatures, so callers of either method compile and behave as before, apart from the keyboard closing. I also override onDestroyView and call hideKeyboard before super.onDestroyView(). That covers dismissal that does not go through the fragment's own dismiss methods, such as the fragment being removed or the activity finishing, because DialogFragment closes the dialog inside super.onDestroyView. After super returns I clear keyboardField so the fragment does not keep a detached view alive. onDestroy still unregisters from EventBus exactly as before.

The third place is a touch outside the input fields. In onCreateView, right after inflating, I set an OnTouchListener on rootView that calls hideKeyboard on ACTION_DOWN and returns false. Returning false matters. The touch is not consumed, so child views and any click handling on the root behave as they do now. A root that is not clickable never saw the rest of the gesture anyway. The listener only gets touches that no child took, so tapping an EditText or a button does not close the keyboard. Tapping padding or a label does. A subclass that sets its own touch listener on rootView replaces this one, and that is an acceptable way to opt out. If the view is created again, the new rootView gets the listener again.

The touch listener needs MotionEvent, so android.view.MotionEvent joins the imports next to LayoutInflater. Nothing else is needed: View, EditText, Context and InputMethodManager are already imported.

There are other approaches. I could set a soft input mode on the window in initDisplay, for example asking for the keyboard to always be visible. That would force the keyboard open in every dialog, including ones with no text field, and it still would not close the keyboard on dismissal. Another option is to close the keyboard from onStop or onPause. That fires too late for the dismiss case and not at all for the back-key hide, because the fragment stays resumed while its dialog is hidden. Putting the calls on the three places where visibility actually changes matches how this class uses its dialog.

One edge case I leave alone on purpose is re-showing after a back-key hide. Dialog.show on a dialog that is already showing only makes its decor visible again and fires no show listener, so the base class gets no reliable hook there. The keyboard stays closed after a re-show, and a subclass can call showKeyboard again if it wants it open. hideKeyboard does not clear focus either, so the field that had focus keeps it when the dialog comes back.

For tests, an instrumented test on a minimal subclass that calls showKeyboard from initData should find the input method active for that field after the dialog is shown. A direct call today leaves it inactive. A second test should open the keyboard, call dismiss, and check that the input method is no longer active for any dialog view. A third should send the back key, then check that the dialog's decor view is GONE, the fragment is still added, and the keyboard is closed. A fourth should tap an empty part of rootView and check that the keyboard closes while the EditText keeps focus. A tap on the EditText itself should leave the keyboard open.

The size logic in initDisplay, the EventBus registration, onDefEvent and isNumberCheck keep their current behaviour. The password dialog's override of onDestroy still calls super.onDestroy() as before.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +46,8 @@
     //变量
     protected DisplayUtil display;
     protected ThreadPool pool;
+    //最近一次弹出键盘的输入框
+    protected EditText keyboardField;
 
     @Nullable
     @Override
@@ -52,6 +55,17 @@
         // Inflated with no parent, so the layout root's own size parameters are not applied; the
         // window size comes from initDisplay instead.
         rootView = inflater.inflate(getViewId(),null);
+        // Touching a part of the dialog that no child view takes, such as the padding around the
+        // fields, closes the soft keyboard; returning false leaves the touch unconsumed so the
+        // layout behaves as before.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                    hideKeyboard();
+                return false;
+            }
+        });
         // EventBus throws when an object registers twice, so the check keeps a recreated view from
         // failing; registering also needs at least one @Subscribe method, which onDefEvent
         // provides.
@@ -72,6 +86,9 @@
                 // Returning true consumes the back key for both its down and up events, and hide
                 // keeps the fragment attached so it can be shown again later.
                 if(keyCode==android.view.KeyEvent.KEYCODE_BACK){
+                    // The keyboard is closed first so it does not stay on screen for a hidden
+                    // window.
+                    hideKeyboard();
                     getDialog().hide();
                     return true;
                 }else{
@@ -98,6 +115,26 @@
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the dialog window goes away, while its views still carry a window token.
+        hideKeyboard();
+        super.onDestroyView();
+        keyboardField = null;
+    }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        hideKeyboard();
+        super.dismissAllowingStateLoss();
     }
 
     protected void findByIDAndParam(){}
@@ -135,20 +172,56 @@
     }
 
 
-    public void showKeyboard(EditText editText){
+    public void showKeyboard(final EditText editText){
         // A null field is ignored; otherwise focus is forced onto the field first, because the
-        // input method shows the keyboard for the focused view.
+        // input method shows the keyboard for the focused view. The request itself is posted to
+        // the field so it runs once the field is attached to the dialog window; made earlier,
+        // such as from onCreateView, it would be dropped.
         if(editText != null){
+            keyboardField = editText;
             //设置可获得焦点
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             //请求获得焦点
             editText.requestFocus();
             //调用系统输入法
-            InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(editText, 0);
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager inputManager = getInputManager();
+                    if(inputManager != null && editText.getWindowToken() != null)
+                        inputManager.showSoftInput(editText, 0);
+                }
+            });
         }
     }
 
+    //隐藏软键盘
+    public void hideKeyboard(){
+        InputMethodManager inputManager = getInputManager();
+        if(inputManager == null)
+            return;
+        // The token of the view holding focus in the dialog window is used, falling back to the
+        // last field passed to showKeyboard and then the root view, because the keyboard only
+        // closes for a token of the window it is serving.
+        View target = null;
+        if(getDialog() != null && getDialog().getWindow() != null)
+            target = getDialog().getWindow().getCurrentFocus();
+        if(target == null)
+            target = keyboardField;
+        if(target == null)
+            target = rootView;
+        if(target != null && target.getWindowToken() != null)
+            inputManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    // Null once the fragment is detached, so posted keyboard requests can give up quietly.
+    private InputMethodManager getInputManager(){
+        Context context = getContext();
+        if(context == null)
+            return null;
+        return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
 }
